The gap under each routine description row is fixed at 24 dp. Screens that show the routine detail in a tighter layout cannot reduce it, and roomier layouts cannot widen it. The spacing should be something the creator of a row can choose. Existing callers should keep the current 24 dp gap, and the last row should still get no bottom padding. A negative or undefined spacing should be rejected when the row is created.

Today each row's bottom padding is chosen in one place. If the row index equals `kotlin.collections.z_2.h(data.getDescriptions())`, the padding is `(float) 0`. Otherwise it is the literal `(float) 24`. That value goes into `ComposeHelpers.safePaddingEdges` as the bottom edge. The "no padding after the last row" rule is sound. The 24 is the problem: it is baked into the lambda, and nothing passed to the constructor can change it. Any screen that wants a denser or looser description list would have to copy this whole class.

The natural home for the option is the constructor. Every other piece of per-list configuration is already captured there as a public final field: the items, the routine data, the selected and enabled states. I add a final float field for the spacing and a second constructor that takes it as an extra trailing parameter. The existing seven-argument constructor stays with its exact signature. It delegates with a public constant of 24, so any code building rows today gets the same padding as before. I considered passing the spacing through the `invoke` arguments, but that is the fixed four-argument `Lambda4` contract that the lazy list drives. Making the value a field keeps the contract untouched.

The last-row rule stays as it is. The index comparison is unchanged, and only the non-last branch reads the new field instead of the literal. The header comment about the last row getting no bottom padding therefore remains true. For validation I reject the value in the new constructor using `!(itemSpacing >= 0.0F)`. That one comparison catches both negative values and NaN, since NaN fails every ordered comparison. A negative bottom padding would be an error when composing anyway, and failing at construction points at the caller rather than at some later frame. Zero is allowed, which gives rows that touch each other.

Examples, with a routine that has three descriptions. Built with the old constructor, index 0 and index 1 get a bottom padding of 24 and index 2 gets 0, exactly as now. Built with the new constructor and a spacing of 12, index 0 and index 1 get 12 and index 2 still gets 0. Today that spacing cannot be requested at all. Passing -4 or `Float.NaN` throws an `IllegalArgumentException` whose message includes the value. Passing 0 gives every row a bottom padding of 0.

A test should pin down three things. The seven-argument constructor must yield `itemSpacing` equal to 24. A custom spacing must be stored as given. Negative and NaN values must throw. A composition test could also check that the last index still gets zero bottom padding whatever spacing is chosen. The remembered `ScrollPositionTracker` keys do not need to include the spacing. The tracker is built from the index, expanded state, data, outer index and callbacks, not from the padding. The padding only feeds the modifier, which is rebuilt on every recomposition.

@@ -37,8 +37,21 @@
     public final ObservedState expandedState;
     public final IntState2 callbacks;
     public final MutableState2 enabledState;
+    // Bottom padding under every description except the last one
+    public final float itemSpacing;
+
+    public static final float DEFAULT_ITEM_SPACING = 24.0F;
 
     public RoutineLazyItem(List items, LongGraphData routineData, int index, ObservedState selectedState, ObservedState expandedState, IntState2 callbacks, MutableState2 enabledState) {
+        this(items, routineData, index, selectedState, expandedState, callbacks, enabledState, DEFAULT_ITEM_SPACING);
+    }
+
+    public RoutineLazyItem(List items, LongGraphData routineData, int index, ObservedState selectedState, ObservedState expandedState, IntState2 callbacks, MutableState2 enabledState, float itemSpacing) {
+        // Also rejects NaN, which fails every ordered comparison
+        if (!(itemSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
         this.items = items;
         this.routineData = routineData;
         this.index = index;
@@ -68,8 +81,8 @@
         LongGraphData.Description description = (LongGraphData.Description) this.items.get(index);
         state.startReplaceGroup(-527196684);
         LongGraphData data = this.routineData;
-        // No bottom padding after the last description
-        float padding = (index == kotlin.collections.z_2.h(data.getDescriptions())) ? (float) 0 : (float) 24;
+        // No bottom padding after the last description, itemSpacing after every other one
+        float padding = (index == kotlin.collections.z_2.h(data.getDescriptions())) ? (float) 0 : this.itemSpacing;
         Modifier2 modifier = ComposeHelpers.safePaddingEdges(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, padding, 7);
         // (changed2 & 112) ^ 48 is above 32 only when bits 16 and 32 are both clear, for example 0
         // ^ 48 = 48; then the composer is asked about the index.
